The sync settings screen does not behave the same for every card. Tapping layouts, users, products, templates or teams shows the progress spinner in the toolbar right away. Tapping tags, the full "all" sync or quotation requirements starts the job but leaves the spinner hidden, so the screen looks idle while work runs. Every card should respond the same way: check the network, show the notify message, start its sync and show the spinner. The "Last sync" labels should still read exactly as they do today, and offline taps should still show only the no-internet message.

Right now onCreate wires each sync card with its own copy of the same lambda: check Utility.isNetworkAvailable, call CallSnackBar, start the work, and then, in most cases, make the static refresh menu item visible after a null check. The copies have drifted apart. The tag_sync handler never reveals the progress item, and a comment there even calls this out as a known difference. The all_sync handler also skips the reveal, and it passes team_sync to CallSnackBar instead of its own card. The quotation requirements handler is an anonymous View.OnClickListener that also never reveals the item.

The cause is plain duplication. The sequence "check, notify, start, reveal" is written out eight times by hand, so each card can change on its own, and some have. The varying part is small: which sync key goes to Utils.SyncDataInBackgroundServices, or for layouts and the full sync, the calls on syncMobileLayouts. Everything around that is the same.

Why the missing reveal matters in practice: CallSnackBar calls refreshList first, and refreshList sets the item's visibility from Utils.isMyServiceRunning(DBService.class, this). On a tag tap that check runs before SyncDataInBackgroundServices has been called, so the service is probably not running yet and the spinner stays hidden. Nothing in these handlers shows it later. For the tag, all and quotation cards, the user gets a snackbar and then a toolbar with no spinner, even though work is running.

I plan one private method, bindSyncCard, that takes the card and a Runnable for the varying start action. It owns the common sequence. With a network it calls CallSnackBar(card), runs the action, then calls showSyncProgress, which sets the item visible when refresh is not null. Without a network it calls Utils.Call_Snackbar with the tapped view and R.string.no_internet_desc, exactly as every handler does today. A second method, bindBackgroundSync, covers the common case of a card that only hands a key to Utils.SyncDataInBackgroundServices with "show". Runnable is in java.lang, so no import is needed, and Utility, Utils and the snackbar call are already used in the same way in this class.

I considered two smaller fixes: adding the missing reveal to the three handlers, or deleting the reveal everywhere and relying on refreshList. The first leaves eight copies that will drift again. The second is worse: the layout card's work runs through SyncMobileLayouts rather than DBService, so refreshList would never show its spinner, and every card would lose immediate feedback. Keeping the explicit reveal after the start action and sharing it across cards matches what most handlers already do, and it makes the exceptions go away.

The two cards that do more than one call keep their exact steps inside their Runnable. The layout card still saves "fromForNotification" as "showLayout" before calling saveLayoutStructure("Setting1"), and its comment moves into the lambda. The full sync still calls saveLayoutStructure("Setting1") and then SyncDataInBackgroundServices with "BACKGROUND_ALL_SYNC". The only difference the user sees for these two is that the full sync's spinner now appears after the tap, and that is the intended fix.

CallSnackBar ignores its View argument, so passing the card itself instead of team_sync, or instead of the quotation_requirements field, changes nothing on screen. It just stops the code from naming an unrelated view. I keep the quotation_requirements field and its findViewById call, since other code may expect the field to be populated. The quotation block still runs only when getModuleName returns a non-empty name. It still shows the requirements card and hides the three other cards, and it now wires the card with bindBackgroundSync and "BACKGROUND_QUOTATION_REQUIREMENTS". The comment above it stays accurate.

Two examples, both with a network and with the options menu already built so refresh is set. Tapping the tag card today shows the notify snackbar, rebuilds the progress item through refreshList (hidden, because DBService is not yet running) and starts "BACKGROUND_TAG_TERMS_SYNC", and the spinner stays hidden. After the change the same tap shows the snackbar and starts the same key, and then showSyncProgress makes the spinner visible. Tapping the all card today runs saveLayoutStructure("Setting1") and "BACKGROUND_ALL_SYNC" with no spinner. Afterwards it runs the same two calls and shows the spinner. An offline tap on either card gives only the no-internet snackbar, before and after.

Edge cases. If a card is tapped before onCreateOptionsMenu has run, refresh is still null and showSyncProgress does nothing, which matches the existing null checks. The static stop() still hides the item from any thread, and refreshList and onResume still recompute visibility from the service state, so a spinner that was revealed eagerly is still corrected by the same paths as before. Every listener is a lambda on the activity, so `this` inside the helper's lambda is the activity, as it was in the old handlers.

The "Last sync" labels in onResume have the same duplication. Each line builds the Last_Sync string, reads a preference key and passes it through getConvertTimeCRMBase. I plan a lastSyncText(key) method that returns that string and a showLastSync(label, key) method that sets it. The text does not change. The old lines mix getString, getText and getResources().getString. Concatenating getText's CharSequence with a String calls toString and drops any styling, which is what getString returns anyway, so every plain label reads as before.

The one label that differs stays different on purpose. all_sync_time still passes the text through Html.fromHtml, now as Html.fromHtml(lastSyncText("Sync_All")), so any markup in Last_Sync is still rendered there, and the comment about that stays next to it. product_sync_time is still set to GONE before its text is written from "Sync_Product". The odd key "Sync_QuotationALl" stays exactly as it is, because it is probably written under that spelling elsewhere and renaming it would orphan stored timestamps. The trailing visibility check on refresh and the super.onResume call are unchanged.

The class comment says each tap checks the network, shows a snackbar, then hands off the work. I extend it to say the tap then reveals the progress item, since that is now true for every card. The tag-card comment about not revealing the item disappears with the handler it described. The comment on the sync card block already described the uniform sequence, so it becomes accurate rather than aspirational.

Callers are unaffected: SettingNewFragment only starts this activity by class with an Intent, and no public or static member changes signature. stop(), CallSnackBar, getSyncDateTimeChange and getInstance keep their names and behaviour.

A test should tap each of the eight cards with the network available and with the menu created, and check three things: the notify snackbar appears, the expected start call is made (the right sync key, or the two layout calls for the layout and full sync cards), and the refresh_record_progress item is visible afterwards. That pins down the tag, all and quotation cases in particular. With the network unavailable it should check that only the no-internet snackbar appears and that no sync starts. For onResume, it should store known timestamps under each key and confirm that every label's text is the same as the old concatenation produced, including the HTML-rendered all label and the hidden product label.

@@ -1,9 +1,10 @@
 /*
  * Shows when each kind of CRM data was last synced and lets the user start a sync for layouts,
  * users, teams, tags, products, templates, quotation requirements or everything at once. Each tap
- * checks the network, shows a snackbar, then hands the work to SyncMobileLayouts or to
- * Utils.SyncDataInBackgroundServices with a sync key. The "Last sync" labels are rebuilt in
- * onResume from timestamps kept in MySharedPreference, and onResume is also called by the refresh
+ * checks the network, shows a snackbar, hands the work to SyncMobileLayouts or to
+ * Utils.SyncDataInBackgroundServices with a sync key and then reveals the progress item. The
+ * "Last sync" labels are rebuilt in onResume from timestamps kept in MySharedPreference, and
+ * onResume is also called by the refresh
  * menu item and by the sync-time callback from Utils. A static progress menu item, created in
  * onCreateOptionsMenu, shows while DBService runs and can be hidden from outside through the
  * static stop().
@@ -130,89 +131,21 @@
         // Every sync card follows the same steps: check connectivity, show the notify snackbar,
         // which also rebuilds the progress item, start the sync, then reveal the progress item.
         // Without a network only the no-internet snackbar is shown.
-        layout_sync.setOnClickListener((v) -> {
-            if (Utility.isNetworkAvailable(this)) {
-                CallSnackBar(layout_sync);
-                // Stores a marker under "fromForNotification" before the layout sync starts.
-                myPreference.saveData("fromForNotification", "showLayout");
-                syncMobileLayouts.saveLayoutStructure("Setting1");
-                if (refresh != null) {
-                    refresh.setVisible(true);
-                }
-            } else {
-                Utils.Call_Snackbar(this, v, getString(R.string.no_internet_desc));
-            }
+        bindSyncCard(layout_sync, () -> {
+            // Stores a marker under "fromForNotification" before the layout sync starts.
+            myPreference.saveData("fromForNotification", "showLayout");
+            syncMobileLayouts.saveLayoutStructure("Setting1");
         });
-
-        users_sync.setOnClickListener((v) -> {
-            if (Utility.isNetworkAvailable(this)) {
-                CallSnackBar(users_sync);
-                Utils.SyncDataInBackgroundServices(this, "BACKGROUND_USER_SYNC", "show");
-                if (refresh != null) {
-                    refresh.setVisible(true);
-                }
-            } else {
-                Utils.Call_Snackbar(this, v, getString(R.string.no_internet_desc));
-            }
+        bindBackgroundSync(users_sync, "BACKGROUND_USER_SYNC");
+        bindBackgroundSync(tag_sync, "BACKGROUND_TAG_TERMS_SYNC");
+        bindBackgroundSync(product_sync, "BACKGROUND_PRODUCT_SYNC");
+        bindBackgroundSync(templates_sync, "BACKGROUND_TEMPLATES_SYNC");
+        // Full sync runs the layout save as well as the background job for all data.
+        bindSyncCard(all_sync, () -> {
+            syncMobileLayouts.saveLayoutStructure("Setting1");
+            Utils.SyncDataInBackgroundServices(this, "BACKGROUND_ALL_SYNC", "show");
         });
-
-        // Unlike most other cards, tag sync does not reveal the progress item itself; it appears
-        // only if refreshList finds DBService already running.
-        tag_sync.setOnClickListener((v) -> {
-            if (Utility.isNetworkAvailable(this)) {
-                CallSnackBar(tag_sync);
-                Utils.SyncDataInBackgroundServices(this, "BACKGROUND_TAG_TERMS_SYNC", "show");
-            } else {
-                Utils.Call_Snackbar(this, v, getString(R.string.no_internet_desc));
-            }
-
-
-        });
-
-        product_sync.setOnClickListener((v) -> {
-            if (Utility.isNetworkAvailable(this)) {
-                CallSnackBar(product_sync);
-                Utils.SyncDataInBackgroundServices(this, "BACKGROUND_PRODUCT_SYNC", "show");
-                if (refresh != null) {
-                    refresh.setVisible(true);
-                }
-            } else {
-                Utils.Call_Snackbar(this, v, getString(R.string.no_internet_desc));
-            }
-        });
-        templates_sync.setOnClickListener((v) -> {
-            if (Utility.isNetworkAvailable(this)) {
-                CallSnackBar(templates_sync);
-                Utils.SyncDataInBackgroundServices(this, "BACKGROUND_TEMPLATES_SYNC", "show");
-                if (refresh != null) {
-                    refresh.setVisible(true);
-                }
-            } else {
-                Utils.Call_Snackbar(this, v, getString(R.string.no_internet_desc));
-            }
-        });
-        // Full sync runs the layout save as well as the background job for all data.
-        all_sync.setOnClickListener((v) -> {
-            if (Utility.isNetworkAvailable(this)) {
-                CallSnackBar(team_sync);
-                syncMobileLayouts.saveLayoutStructure("Setting1");
-                Utils.SyncDataInBackgroundServices(this, "BACKGROUND_ALL_SYNC", "show");
-            } else {
-                Utils.Call_Snackbar(this, v, getString(R.string.no_internet_desc));
-            }
-        });
-
-        team_sync.setOnClickListener((v) -> {
-            if (Utility.isNetworkAvailable(this)) {
-                CallSnackBar(team_sync);
-                Utils.SyncDataInBackgroundServices(this, "BACKGROUND_USERS_TEAMS_SYNC", "show");
-                if (refresh != null) {
-                    refresh.setVisible(true);
-                }
-            } else {
-                Utils.Call_Snackbar(this, v, getString(R.string.no_internet_desc));
-            }
-        });
+        bindBackgroundSync(team_sync, "BACKGROUND_USERS_TEAMS_SYNC");
 
         DBDynamicForm dbDynamicForm = DBDynamicForm.getInstance(this);
         // Asks the dynamic-form table for the Quotation module name. A non-empty result shows only
@@ -227,17 +160,7 @@
             quotationGeneralTermsSyncCard.setVisibility(View.GONE);
             quotationPaymentTermsSyncCard.setVisibility(View.GONE);
 
-            quotationRequirementsSyncCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Utility.isNetworkAvailable(SyncSettingActivity.this)) {
-                        CallSnackBar(quotation_requirements);
-                        Utils.SyncDataInBackgroundServices(SyncSettingActivity.this, "BACKGROUND_QUOTATION_REQUIREMENTS", "show");
-                    } else {
-                        Utils.Call_Snackbar(SyncSettingActivity.this, view, getString(R.string.no_internet_desc));
-                    }
-                }
-            });
+            bindBackgroundSync(quotationRequirementsSyncCard, "BACKGROUND_QUOTATION_REQUIREMENTS");
         }
     }
 
@@ -248,6 +171,50 @@
      */
     private String getConvertTimeCRMBase(String currentdate) {
         return Utility.getDateTime(this, currentdate, "yyyy-MM-dd HH:mm:ss", "CRM_DATETIME_FORMAT", "LOGIN_TIMEZONE", "LOGIN_TIMEZONE", "");
+    }
+
+    /**
+     * Wires one sync card. A tap with a network shows the notify snackbar, runs the given start
+     * action and then reveals the progress item; without a network it only shows the no-internet
+     * snackbar on the tapped card.
+     */
+    private void bindSyncCard(View card, Runnable startSync) {
+        card.setOnClickListener((v) -> {
+            if (Utility.isNetworkAvailable(this)) {
+                CallSnackBar(card);
+                startSync.run();
+                showSyncProgress();
+            } else {
+                Utils.Call_Snackbar(this, v, getString(R.string.no_internet_desc));
+            }
+        });
+    }
+
+    /**
+     * Wires a card whose sync is a single background job identified by its sync key.
+     */
+    private void bindBackgroundSync(View card, String syncKey) {
+        bindSyncCard(card, () -> Utils.SyncDataInBackgroundServices(this, syncKey, "show"));
+    }
+
+    /**
+     * Reveals the progress item; it does nothing if the menu has not been created yet.
+     */
+    private void showSyncProgress() {
+        if (refresh != null) {
+            refresh.setVisible(true);
+        }
+    }
+
+    /**
+     * Builds the "Last sync" text for the timestamp stored under the given preference key.
+     */
+    private String lastSyncText(String preferenceKey) {
+        return getString(R.string.Last_Sync) + getConvertTimeCRMBase(myPreference.getData(preferenceKey));
+    }
+
+    private void showLastSync(TextView label, String preferenceKey) {
+        label.setText(lastSyncText(preferenceKey));
     }
 
     /**
@@ -319,18 +286,18 @@
     @Override
     public void onResume() {
         myPreference = MySharedPreference.getInstance(this);
-        templates_sync_time.setText(getString(R.string.Last_Sync) + getConvertTimeCRMBase(myPreference.getData("Sync_Templates")));
-        users_sync_time.setText(getText(R.string.Last_Sync) + getConvertTimeCRMBase(myPreference.getData("Sync_User")));
+        showLastSync(templates_sync_time, "Sync_Templates");
+        showLastSync(users_sync_time, "Sync_User");
         // Only this label goes through Html.fromHtml, so markup in the Last_Sync string is
         // rendered here rather than shown as text.
-        all_sync_time.setText(Html.fromHtml(getResources().getString(R.string.Last_Sync) + getConvertTimeCRMBase(myPreference.getData("Sync_All"))));
-        layout_sync_time.setText(getText(R.string.Last_Sync) + getConvertTimeCRMBase(myPreference.getData("Sync_Layout")));
-        quotation_requirements_sync_time.setText(getText(R.string.Last_Sync) + getConvertTimeCRMBase(myPreference.getData("Sync_QuotationALl")));
-        team_sync_time.setText(getText(R.string.Last_Sync) + getConvertTimeCRMBase(myPreference.getData("Sync_Teams")));
+        all_sync_time.setText(Html.fromHtml(lastSyncText("Sync_All")));
+        showLastSync(layout_sync_time, "Sync_Layout");
+        showLastSync(quotation_requirements_sync_time, "Sync_QuotationALl");
+        showLastSync(team_sync_time, "Sync_Teams");
         // The product timestamp is still written to its label, but the label is hidden.
         product_sync_time.setVisibility(View.GONE);
-        product_sync_time.setText(getText(R.string.Last_Sync) + getConvertTimeCRMBase(myPreference.getData("Sync_Product")));
-        tag_sync_time.setText(getText(R.string.Last_Sync) + getConvertTimeCRMBase(myPreference.getData("Sync_Tag")));
+        showLastSync(product_sync_time, "Sync_Product");
+        showLastSync(tag_sync_time, "Sync_Tag");
 
         if (refresh != null) {
             refresh.setVisible(Utils.isMyServiceRunning(DBService.class, this) && refresh != null);
